When a structure hits a protected or unsuitable block, the blocked message tells admins to inspect the site before using /kingdombuild skipblocked. Nothing in the builder helps with that inspection. Problems show up one at a time, only once the cursor reaches them, and each refusal counts toward the blocked limit. Any obstructions further along stay hidden until the first one is dealt with.

We need a read-only check for a project's remaining blueprint positions. It should report:
- how many already match
- how many can be placed
- how many cannot be reached yet
- how many would be refused, and where the first of those are

The check must not place blocks, move the cursor or fix the base.

Today `buildNext` is the only way the builder checks a blueprint position against the world. Each call on an unfinished project resolves the base, takes the block at the project's cursor and classifies that one position:
- out of build height or in an unloaded chunk gives WAITING;
- an exact state match advances the cursor;
- a position `canReplace` refuses gives a blocked attempt;
- anything else goes through to `setBlock`.

Because it stops at the first refusal, no blueprint position past the cursor is ever examined. An admin who gets the "Protected or unsuitable block at …" message knows about that single spot and nothing more.

That message says to use skipblocked only after inspecting the site. Inspection currently means walking the structure by hand and guessing which blocks the builder will object to. The rules are fairly specific:
- a block entity is always refused;
- so is any fluid, including a waterlogged block;
- so is a negative destroy speed;
- a non-air, non-replaceable block is accepted only at a foundation position, and only if it is one of the listed natural ground blocks.

A solid block sitting where a wall should go is refused even if it is plain stone. That is hard to predict by eye.

What I want is a survey that runs the same classification over every position from the cursor to the end of the blueprint and returns counts, plus the first few obstructed positions. A command can then show the whole picture before construction starts or before anyone skips anything. The survey lives next to `buildNext` because it must apply exactly the same rules: the same offset from the base, the same height and chunk check, the same `equals` test and the same `canReplace` call. Putting it anywhere else would mean copying `canReplace`, which is private and would drift.

The survey must not mutate anything, and that constraint drives most of the design. `resolveBase` is unsuitable as it stands: when no base is saved it calls `project.prepareStructure`, which fixes the base and blueprint id in the project. A preview that quietly pins the structure's height would be a nasty surprise, because someone might survey, then terraform, then start building at the old height.

So I pull the heightmap arithmetic out of `resolveBase` into a private helper that only computes the position. `resolveBase` keeps its behaviour:
- return the saved base if there is one;
- otherwise compute it via the helper, save it with `prepareStructure`, and return it.

The survey uses the saved base when present, and otherwise calls the helper without saving. The record reports which case applied through a `baseSaved` flag, so a caller can tell a fixed base from an estimate.

I considered just calling `resolveBase` and accepting that surveying commits the base. That is simpler, and once a project has begun the base is saved anyway. But the most useful moment to survey is before the first placement, which is exactly when saving would be wrong. Keeping the helper private and the arithmetic in one place means the estimate and the real base cannot diverge in how they are computed.

There is one extra guard when the base has to be estimated. If the target column's chunk is not loaded, the heightmap probably cannot give a meaningful surface. The survey therefore returns null in that case, rather than reporting counts around a base that is likely wrong. Null is also the result for null inputs, matching how `resolveBase` treats them. Once a base is saved, an unloaded chunk at individual positions is simply counted as unavailable, just as `buildNext` would wait on it.

The loop mirrors `buildNext`'s cursor handling. It starts at `project.getNextPlacementIndex()` and runs to `blueprint.getBlockCount()`. It stops early on a null `getBlock` entry, because `buildNext` treats a null entry as completion. `remaining` counts only the entries actually examined, so on that path the four category counts always sum to `remaining`. A project whose cursor is already at the end gets a survey with all zeros and an empty position list.

For the obstructed positions, I keep at most a fixed number of entries in blueprint order and still count every obstruction. A large build over a forest could produce hundreds of refusals, and a chat message does not need all of them. The cap is a private constant, so callers are not tied to its value. The list is wrapped with `List.copyOf`, so a caller cannot alter the record's contents. That is the reason for the new `java.util` imports.

Worked example: a ten-block blueprint whose cursor is at 4, with a saved base. Positions 4 and 5 already hold the desired states, 6 to 8 are air, and 9 is a chest.

Today, successive `buildNext` calls advance through 4 and 5 as ALREADY_PRESENT and place 6 to 8. At 9, `canReplace` sees the block entity and every call records a blocked attempt, returning WAITING until `MAX_BLOCKED_ATTEMPTS` is reached and then BLOCKED. Only then does anyone learn about the chest.

With the survey, one call gives:
- remaining 6, alreadyPresent 2, placeable 3, unavailable 0, obstructed 1;
- obstructedPositions holding just the chest's position;
- baseSaved true.

No blocks change and the cursor stays at 4.

Second example: a project that has not started, with the top motion-blocking block of the target column at y 64. The survey's base is at y 64, the same value `resolveBase` would produce, and baseSaved is false. Afterwards `project.getResolvedBase()` is still null. The later first `buildNext` call computes and saves the base exactly as before, from the same helper.

The survey is a forecast. `setBlock` can still refuse a position counted as placeable, and `buildNext` treats that refusal as a blocked attempt. The world can also change between the survey and the build. The record's documentation says so, rather than promising a clean build.

Another limit is that an obstruction at position 9 might be removed by placing earlier blocks. I don't try to simulate that; the survey reports the world as it stands now, which is what an admin inspecting the site would see.

Callers are unaffected. `BuildResult` keeps its values, `buildNext` is untouched, and `resolveBase` returns the same base and saves it the same way. The manager's calls therefore compile and behave as before. The javadoc on `resolveBase` moves its heightmap explanation to the helper, and the file's header comment gains a sentence about the read-only survey, so neither becomes misleading.

Tests should pin down several things:
- Surveying an unstarted project leaves `getResolvedBase()` null and the cursor unchanged.
- The estimated base equals what `resolveBase` then saves.
- Each category is counted the way `buildNext` classifies it: a matching state, air, a non-foundation stone block, a foundation stone block, a waterlogged block, and a position above build height.
- The obstructed list never exceeds the cap while the obstructed count keeps rising.
- A null blueprint entry ends the survey, and the counts still sum to `remaining`.

@@ -3,7 +3,9 @@
  * fixes the base from the surface height at the target column and saves it, with the blueprint id,
  * in the project. Each call then handles the block at the project's cursor: it advances past
  * matches and successful placements, waits on unloaded or out-of-height positions, and counts
- * refusals toward the configured blocked limit.
+ * refusals toward the configured blocked limit. A read-only survey applies the same checks to every
+ * remaining position, without placing anything, moving the cursor or saving a base, so a site can
+ * be inspected before building or before skipping a blocked position.
  */
 package kingdom.construction;
 
@@ -16,10 +18,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Physical server-side placement for kingdom structures.
  */
 public final class KingdomStructureBuilder {
+    // Obstructions beyond this many are still counted but their positions are not listed.
+    private static final int MAX_SURVEY_POSITIONS = 16;
+
     private KingdomStructureBuilder() {
     }
 
@@ -37,9 +45,29 @@
     }
 
     /**
-     * Reuses a saved base so the structure never moves between calls. Otherwise the heightmap
-     * gives the Y just above the highest motion-blocking non-leaf block, and subtracting 1 lands
-     * on that block itself; for example, a top block at y 64 yields a base at y 64.
+     * Forecast for the positions from the project's cursor to the end of the blueprint, taken
+     * from the world as it is when surveyed. alreadyPresent, placeable, unavailable and obstructed
+     * follow the checks of buildNext and add up to remaining. baseSaved is false when the base was
+     * estimated from the surface without being stored in the project. obstructedPositions holds,
+     * in blueprint order, at most MAX_SURVEY_POSITIONS of the obstructed positions. Minecraft may
+     * still reject a placement counted as placeable, and the world may change before building.
+     */
+    public record SiteSurvey(BlockPos base,
+                             boolean baseSaved,
+                             int remaining,
+                             int alreadyPresent,
+                             int placeable,
+                             int unavailable,
+                             int obstructed,
+                             List<BlockPos> obstructedPositions) {
+        public boolean hasObstructions() {
+            return obstructed > 0;
+        }
+    }
+
+    /**
+     * Reuses a saved base so the structure never moves between calls. Otherwise the base is
+     * taken from the surface at the target column and saved in the project.
      */
     public static BlockPos resolveBase(ServerLevel level,
                                        KingdomConstructionProject project,
@@ -53,15 +81,77 @@
             return project.getResolvedBase();
         }
 
-        BlockPos target = project.getTarget();
-        int surfaceY = level.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                target.getX(),
-                target.getZ()
-        ) - 1;
-        BlockPos base = new BlockPos(target.getX(), surfaceY, target.getZ());
+        BlockPos base = surfaceBase(level, project.getTarget());
         project.prepareStructure(base, blueprint.getId(), gameTime);
         return base;
+    }
+
+    /**
+     * Checks every position from the project's cursor to the end of the blueprint the way
+     * buildNext would see it now, without placing blocks or changing the project. A base that is
+     * not saved yet is computed as resolveBase would compute it but is not stored. Returns null
+     * when an input is null, or when no base is saved and the target column is not loaded.
+     */
+    public static SiteSurvey surveySite(ServerLevel level,
+                                        KingdomConstructionProject project,
+                                        KingdomStructureBlueprint blueprint) {
+        if (level == null || project == null || blueprint == null) {
+            return null;
+        }
+
+        BlockPos savedBase = project.getResolvedBase();
+        BlockPos base = savedBase;
+
+        if (base == null) {
+            BlockPos target = project.getTarget();
+
+            if (!level.hasChunkAt(target)) {
+                return null;
+            }
+
+            base = surfaceBase(level, target);
+        }
+
+        int remaining = 0;
+        int alreadyPresent = 0;
+        int placeable = 0;
+        int unavailable = 0;
+        int obstructed = 0;
+        List<BlockPos> obstructedPositions = new ArrayList<>();
+        int blockCount = blueprint.getBlockCount();
+
+        for (int index = project.getNextPlacementIndex(); index < blockCount; index++) {
+            KingdomStructureBlock blueprintBlock = blueprint.getBlock(index);
+
+            // buildNext treats a missing entry as the end of the blueprint.
+            if (blueprintBlock == null) {
+                break;
+            }
+
+            remaining++;
+            BlockPos position = base.offset(blueprintBlock.offset());
+
+            if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) {
+                unavailable++;
+                continue;
+            }
+
+            BlockState existing = level.getBlockState(position);
+
+            if (existing.equals(blueprintBlock.state())) {
+                alreadyPresent++;
+            } else if (canReplace(level, position, existing, blueprintBlock.foundation())) {
+                placeable++;
+            } else {
+                obstructed++;
+                if (obstructedPositions.size() < MAX_SURVEY_POSITIONS) {
+                    obstructedPositions.add(position);
+                }
+            }
+        }
+
+        return new SiteSurvey(base, savedBase != null, remaining, alreadyPresent, placeable,
+                unavailable, obstructed, List.copyOf(obstructedPositions));
     }
 
     public static BuildResult buildNext(ServerLevel level,
@@ -142,6 +232,20 @@
         return project.getStatus() == KingdomConstructionStatus.COMPLETED
                 ? BuildResult.COMPLETED
                 : BuildResult.PLACED;
+    }
+
+    /**
+     * The heightmap gives the Y just above the highest motion-blocking non-leaf block, and
+     * subtracting 1 lands on that block itself; for example, a top block at y 64 yields a base at
+     * y 64.
+     */
+    private static BlockPos surfaceBase(ServerLevel level, BlockPos target) {
+        int surfaceY = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                target.getX(),
+                target.getZ()
+        ) - 1;
+        return new BlockPos(target.getX(), surfaceY, target.getZ());
     }
 
     /**
